A workout item's date can be set but never read back. Every other field has a getter, and the class comment promises that the getters read an item back. Items that come back from the server carry ItemDate, yet no code can get at it, either as text or as a date. The setter also stores any string, so a date in the wrong form would go out unnoticed.

The item date should be readable as the stored text and as a parsed date. Setting a date that is not in the documented "yyyy-MM-ddTHH:mm:ss" form should fail at once. Clearing it with null should still work.

The class is a plain Gson model for one logged exercise. Each field carries a SerializedName annotation and a getter/setter pair, except itemDate, which has only setItemDate. The class comment ends by saying the setters fill an item field by field and the getters read it back, and for ItemDate that is simply not true today. The field comment says the date is stored as "yyyy-MM-ddTHH:mm:ss", the form workouts come back in. That tells me items are read from the server as well as sent to it, probably through the list that WorkItemsList hands out. The server's date lands in the field, and nothing outside the class can reach it.

The first part of the fix is obvious: add getItemDate returning the stored string. It keeps the name pattern the other accessors use, so nothing that already compiles is affected.

A raw string getter leaves every reader to parse the date again. Each would have to know the pattern, the quoting of the T, and the locale. The writing side already does this by hand: the fragment that builds an item formats cal.getTime() with a SimpleDateFormat on "yyyy-MM-dd'T'HH:mm:ss" and Locale.US. Since the class owns the format, it should also own the parsing. So I also want getItemDateAsDate, which returns a java.util.Date for the stored value. It returns null when the value is missing or does not match the form. Null suits a model whose fields may be absent from the JSON, and the class already treats a missing alertFriends the same way.

The pattern should live in one place. I will add a private static final ITEM_DATE_PATTERN holding "yyyy-MM-dd'T'HH:mm:ss". Gson skips static fields by default, so the constant cannot leak into the serialized JSON or be read from it. The JSON shape the server sees stays exactly the same: the same keys, the same types, the same string in ItemDate.

The second half is the setter. Today setItemDate("2015-03-04 09:30") is stored as is and later sent as ItemDate. Whatever the server does with that, the fault appears far from the line that caused it. The field comment states the form clearly, so the setter should enforce it. With the change, a non-null string that does not parse in that exact form throws an IllegalArgumentException. The message names the expected form and the rejected value. Null is still accepted and clears the field, as before.

For checking, I will not use a plain SimpleDateFormat.parse(String). It is lenient by default, so it would roll "2015-02-30T10:00:00" over into March. It also stops reading after the last pattern field and ignores trailing text, so "2015-03-04T09:30:00.123" or a value ending in "Z" would pass. So the shared helper, parseItemDate, builds a SimpleDateFormat with Locale.US and calls setLenient(false). It parses with a ParsePosition starting at 0 and accepts the result only if a Date came back and the position reached the end of the string. Anything else gives null. The setter turns null into the exception, and getItemDateAsDate passes it on to the caller. One helper gives one definition of "well formed", so the getter and setter cannot drift apart.

A new SimpleDateFormat is made on each call rather than kept in a static field. SimpleDateFormat is not thread safe, and a model like this may be touched from a background thread doing the network call and from the UI. Building a formatter per call is cheap next to everything else that happens when a workout is logged.

Time zones need care. The writing caller formats cal.getTime() with the formatter's default zone, the device's local zone. The helper also leaves the zone at its default, so a string the app wrote parses back to the same instant on the same device. I am deliberately not forcing UTC. That would shift every date the app already produces by the local offset, and the server probably reads these as local wall-clock times. Changing that would change what the stored data means.

Non-lenient parsing raises a question about local times that do not exist, such as those inside a daylight-saving jump. SimpleDateFormat.parse(String, ParsePosition) catches the calendar's IllegalArgumentException in that case and returns null, so the helper never throws on its own. A string formatted from a real instant, which is what the caller produces, can never name such a time anyway.

Here is one example. The caller sets "2015-03-04T09:30:00". Today it is stored and cannot be read back. With the change it passes the strict parse because the position reaches index 19, the full length. It is stored unchanged, getItemDate returns the same text, and getItemDateAsDate returns the instant for 09:30 local time on 4 March 2015. A second example is "2015-03-04 09:30". Today it is stored silently. Now parsing stops at the space, no Date comes back, and the setter throws with the message "ItemDate must be in the form yyyy-MM-ddTHH:mm:ss: 2015-03-04 09:30".

Gson fills fields directly and never calls the setter, so a value from the server is not checked when the JSON is read. I think that is right. Failing the whole list over one odd date would be worse. Instead the field comment will say that a value read from JSON is taken as it comes, and that getItemDateAsDate returns null when it does not match. A caller that needs the date handles that null. A caller that only displays the text can still use getItemDate.

Besides the accessors, a few other things have to change. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The itemDate field comment has to describe the checking and the null cases. The class comment should say that the item date is checked when set and can be read back as text or as a date, so it no longer over-promises. The existing setter keeps its signature, so the fragment's call with a correctly formatted string still compiles and behaves exactly as before.

A test should cover a round trip: format a known Calendar time with the same pattern, set it, and check that getItemDateAsDate equals the original Date's time to the second. It should also check that setItemDate(null) leaves getItemDate and getItemDateAsDate both null. It should check that "2015-02-30T10:00:00", "2015-03-04 09:30" and "2015-03-04T09:30:00.123" each throw IllegalArgumentException and leave the previous value in place. The assignment happens only after the check, so a rejected call changes nothing. Last, it should check that an item deserialized by Gson with a malformed ItemDate keeps the text but gives null from getItemDateAsDate.

@@ -2,13 +2,18 @@
  * Records one logged exercise within a game: the workout option used, the exercise name, value and
  * unit, the per-unit figure, the number done and the points. It also holds an alert id, the
  * friends to alert and the item date. Gson maps each field to the key named in its annotation. The
- * setters fill an item field by field and the getters read it back.
+ * setters fill an item field by field and the getters read it back. The item date must be in the
+ * form described on its field when set, and can be read back as text or as a Date.
  */
 package com.obrivio.faf2.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkoutItem 
 {
@@ -50,9 +55,16 @@
 	@SerializedName("AlertFriends")
 	ArrayList<String> alertFriends;
 
-	/** The day the workout was done, as "yyyy-MM-ddTHH:mm:ss", the form workouts come back in. */
+	/**
+	 * The day the workout was done, as "yyyy-MM-ddTHH:mm:ss" in local time, the form workouts come
+	 * back in. setItemDate rejects any other form; a value read from JSON is kept as it comes, and
+	 * getItemDateAsDate returns null when it is missing or does not match.
+	 */
 	@SerializedName("ItemDate")
 	String itemDate;
+
+	/** Pattern for itemDate; static, so Gson neither writes nor reads it. */
+	private static final String ITEM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	public double getGameID() 
 	{
@@ -156,8 +168,47 @@
 
 	public void setItemDate(String itemDate) 
 	{
+		if (itemDate != null && parseItemDate(itemDate) == null)
+		{
+			throw new IllegalArgumentException("ItemDate must be in the form yyyy-MM-ddTHH:mm:ss: " + itemDate);
+		}
 		this.itemDate = itemDate;
 	}
 
+	public String getItemDate() 
+	{
+		return itemDate;
+	}
+
+	/**
+	 * Returns the item date as a Date in local time, or null when it is unset or not in the form
+	 * "yyyy-MM-ddTHH:mm:ss".
+	 */
+	public Date getItemDateAsDate() 
+	{
+		if (itemDate == null)
+		{
+			return null;
+		}
+		return parseItemDate(itemDate);
+	}
+
+	/**
+	 * Parses value strictly: no rolling over of out-of-range fields and no trailing text. Returns
+	 * null when value does not match the pattern exactly.
+	 */
+	private static Date parseItemDate(String value) 
+	{
+		SimpleDateFormat format = new SimpleDateFormat(ITEM_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
 	
 }
